Every painting row always shows a price line. Some screens only need people to browse the paintings, and there the price is noise. Nothing today lets a screen turn the price off.

The list should be able to hide the price line for all its rows, either from the start or later at runtime. Existing screens must keep showing prices exactly as they do now.

At present `getView` always fills `txtprice` with "¥" followed by `mingHua.price`, and nothing ever touches the view's visibility. The adapter has one constructor, taking a context and a list, and one mutator, `setData`. A screen has no way to say that it does not want prices. Its only choice would be to edit the row layout, and that would change every list using `item_minghua`. The gap sits in the adapter itself, because the adapter decides what goes into each row.

I want a boolean field, `showPrice`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. Both activities that build this adapter use the two-argument form and later call `setData`. They therefore compile unchanged and still get priced rows. A `setShowPrice` setter lets a screen switch later, and it calls `notifyDataSetChanged` just as `setData` does, so the visible rows redraw at once. I considered tying the price line to the price value itself, for example hiding it when the price looks empty. I rejected that because the type of `price` is defined elsewhere. It could be a primitive or a String, so a null or empty check might not even compile. It would also be a different feature: what a screen wants is a choice per screen, not a choice per item.

In `getView` the important detail is recycling. A row inflated while prices were hidden can be reused after they are switched back on, and the reverse also happens. So the branch must set visibility both ways, `View.VISIBLE` when showing and `View.GONE` when hiding, rather than only hiding. I use GONE rather than INVISIBLE so the row collapses instead of keeping an empty gap. In the hidden branch I leave the text alone. It may hold a stale value from a recycled row, but that does not matter because the view is not drawn, and the visible branch always rewrites it. `View` is already imported. The comment about the ¥ prefix still describes the visible branch correctly. The file's header comment says rows show a price, so I amend it to say the price can be hidden.

Take a painting whose price is 1200. Today its row reads "¥1200". With the default, or with `setShowPrice(true)`, it still reads "¥1200" and the price view is VISIBLE. After `setShowPrice(false)` the price view is GONE, and only the picture, title and author remain. Calling `setShowPrice(true)` again restores "¥1200" on the same recycled row.

A test should pin down three things. The two-argument constructor yields VISIBLE price text with the ¥ prefix. Constructing with false yields GONE. Finally, a convertView reused after a toggle picks up the new visibility instead of keeping the old one.

@@ -1,6 +1,7 @@
 /*
- * Lists famous paintings as rows of picture, title, author and price. The list is held by
- * reference; setData replaces it and asks the list to redraw.
+ * Lists famous paintings as rows of picture, title, author and price; the price line can be
+ * hidden for all rows. The list is held by reference; setData replaces it and asks the list
+ * to redraw.
  */
 package com.belsara.adapter;
 
@@ -27,14 +28,32 @@
 public class MingHua_Adapter extends BaseAdapter {
     private List<MingHua> data;
     private Context mcontext;
+    // Whether each row shows its price line; on by default.
+    private boolean showPrice = true;
 
     public MingHua_Adapter(Context context, List<MingHua> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showPrice false hides the price line of every row, e.g. for browse-only lists
+     */
+    public MingHua_Adapter(Context context, List<MingHua> data, boolean showPrice) {
         this.data = data;
         this.mcontext = context;
+        this.showPrice = showPrice;
     }
 
     public void setData(List<MingHua> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price line of every row and asks the list to redraw.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
         notifyDataSetChanged();
     }
 
@@ -77,7 +96,13 @@
         viewHolder.txttitle.setText(mingHua.title);
         viewHolder.txtauthor.setText(mingHua.author);
         // The price is prefixed with ¥ and printed as stored, with no rounding or formatting.
-        viewHolder.txtprice.setText("¥" + mingHua.price);
+        // Visibility is set in both branches because rows are reused across toggles.
+        if (showPrice) {
+            viewHolder.txtprice.setVisibility(View.VISIBLE);
+            viewHolder.txtprice.setText("¥" + mingHua.price);
+        } else {
+            viewHolder.txtprice.setVisibility(View.GONE);
+        }
 
         // default_photo2 serves as both the placeholder and the error image; centerCrop fills the
         // picture frame.
